Several checks in the data layer tests cannot fail for the reason they claim. The homework date range and the reminder "on or after" lookup each run against one record that matches, so a lookup that ignored its dates would still pass. The checks that deleting a subject or a lesson takes its dependants along also pass if the delete wipes every grade or occurrence. Make these checks tell a correct result from one that is too broad, including at the date boundaries, and keep everything they verify today. Otherwise a delete that destroys unrelated user data goes unnoticed.

The checks I am looking at share one flaw: the store holds only the record the check is about. A lookup or delete has two duties, to touch what it should and to leave the rest alone, and with a single record only the first duty is exercised. The comments claim more than that, so the logic of the tests is wrong even though every assertion is true.

The homework range shows it best. The comment says that a range from day to day still returns h1, so both bounds are inclusive. The assertion compares the ids with a list holding just h1. If getHomeworkBetween dropped both bounds and returned all homework of p1, the result would still be h1 and the check would pass. It does rule out exclusive bounds, but it says nothing about whether the bounds limit anything.

I want a neighbour on each side. With h0 on 4 October and h2 on 6 October, the day-to-day range over 5 October must still give h1 alone. A lookup that ignores its bounds now gives three ids and fails, and one that ignores only the upper bound gives h1 and h2 and fails too. I also widen the range by one day on each side in turn. That proves the neighbours are really stored and findable, so their absence from the narrow range means something, and it pins inclusiveness at each end separately.

The reminder lookup has the same gap. r1 has been moved to 7 October, and the query starts on 6 October and expects r1. An implementation that returned every reminder of the planner would satisfy that. I store r2 on 5 October, the shared day, so the existing query must now leave something out. Starting from day itself has to return both, which shows that r2 is there to be found.

The name getOnOrAfter also promises something the present query never reaches, because 6 October is strictly before r1's date. Comparing with "after" instead of "on or after" would go unnoticed. So I query from 7 October, where r1 must still appear, and from 8 October, where nothing may remain. Those two dates sit on either side of the boundary and fix it exactly.

The subject delete is the case with the worst consequence. After deleteSubject(maths) the test asserts that getAllGrades is empty, and the comment explains that g1 was the only grade. A delete that cleared the whole grade table would produce the same empty list. For a grade helper, that means a user removing one subject and losing the marks of all the others, with the test still green. The present lines give an empty list for both the right and the wrong behaviour.

With a second subject, physics, holding its own grade g2, the expected list after the delete becomes g2 alone. Correct code yields that list, a delete that wipes everything yields an empty one, and a delete that forgets to cascade yields g1 as well. All three outcomes are now distinct. I lose nothing from the old check, since a list of exactly g2 still proves that g1 is gone. I also read back g2's subject and the physics name, so a grade left behind with a broken link would be caught.

I store physics and g2 before updateExistingGrade runs, not just before the delete. That way the update has a bystander too: g1 goes from 7.5 to 9.0, and g2 must still read 4.0. An update that wrote to every grade would turn g2 into 9.0 and fail on the spot. The two values differ on purpose, because equal values would hide exactly that mistake.

The lesson block repeats the pattern with occurrences. After deleteLesson the occurrences of l1 must be empty, which is equally true if every occurrence has been removed. A second lesson, l2, in the same timetable with occurrence o2 fixes this. I put it in place before l1 is read back, because getLesson attaches occurrences, and its list of just o1 then also shows that the attached ones are filtered by lesson. Using the same timetable matters: if occurrences were matched by timetable, a lesson elsewhere would not reveal it. After the delete, o2 must be found both by lesson id and attached to l2.

I considered separate tests for each of these cases. That would repeat the set-up and leave the weak assertions with their overreaching comments where they are. Strengthening the data under the existing assertions keeps each claim next to what proves it. I also considered reusing the grade helper for g2, but it always builds g1 in maths, and making it more general for a single call buys little. A direct Grade constructor call is clear enough.

Ordering needs a little care. Where two records are expected I compare sets, because nothing in these lines promises an order for homework or reminders on different days, and I do not want the tests to impose one by accident. Where one record is expected, a list comparison is stricter and has no ordering question, and it also rejects duplicates.

One limit remains. The new grade is in the same term as g1, so I only separate grades by subject, not by term. At that point the terms have just been replaced with autumn alone, and giving a grade to a dropped term would mix in a different question. The new assertions assume that the data layer already scopes its queries and deletes properly, which I expect but still have to confirm by running them. If one fails, it has found a real fault in the data layer and should not be softened.

@@ -104,6 +104,12 @@
     private val maths = Subject("s1", planner, listOf(autumn), null, mapOf(1L to SubjectTarget(autumn, 8.5)),
         "Maths", 0xFF3366, "R1", null, LocalDateTime.of(2026, 9, 2, 10, 0))
     /**
+     * A second subject in autumn. Updates and deletes aimed at maths must leave it and its grade
+     * alone.
+     */
+    private val physics = Subject("s2", planner, listOf(autumn), null, mapOf(1L to SubjectTarget(autumn, 7.0)),
+        "Physics", 0x3366FF, "R3", null, LocalDateTime.of(2026, 9, 2, 11, 0))
+    /**
      * Shared date for grades, attendance, homework, exams and reminders.
      */
     private val day = LocalDate.of(2026, 10, 5)
@@ -178,8 +184,16 @@
             val grades = GradeRepository(GradeDao(realm, "u1"))
             assertEquals("g1", grades.insertGrade(grade(7.5)))
             assertEquals(7.5, grades.getGrade(planner, "g1")!!.value, 0.0)
-            // Overwrites g1's value 7.5 with 9.0 instead of adding a second grade.
+            // A grade in physics, stored first so that the update and the delete of maths below
+            // both have something they must not touch.
+            assertEquals("s2", subjects.insertSubject(physics))
+            val other = Grade("g2", planner, physics, autumn, 4.0, 2.0, Grade.GradeKind.ORAL, "quiz", day, null)
+            assertEquals("g2", grades.insertGrade(other))
+            // Overwrites g1's value 7.5 with 9.0 instead of adding another grade, and leaves g2 as
+            // it was.
             assertTrue(grades.updateExistingGrade(grade(9.0)))
+            assertEquals(9.0, grades.getGrade(planner, "g1")!!.value, 0.0)
+            assertEquals(4.0, grades.getGrade(planner, "g2")!!.value, 0.0)
         }
         // Observation happens outside io because observeForever must be called on the main thread.
         val grades = GradeRepository(GradeDao(realm, "u1"))
@@ -211,8 +225,10 @@
             // Deleting a subject takes its grades with it.
             assertTrue(SubjectDao(realm, "u1").deleteSubject(maths))
             assertNull(subjects.getSubjectByIds("s1", "p1"))
-            // g1 was maths' only grade, so nothing remains anywhere.
-            assertTrue(grades.getAllGrades().isEmpty())
+            // g1 went with maths. Physics and its grade g2 remain, still linked to each other.
+            assertEquals(listOf("g2"), grades.getAllGrades().map { it.id })
+            assertEquals("s2", grades.getGrade(planner, "g2")!!.subject!!.id)
+            assertEquals("Physics", subjects.getSubjectByIds("s2", "p1")!!.name)
         }
     }
 
@@ -248,8 +264,21 @@
         val done = LocalDateTime.of(2026, 10, 4, 18, 0)
         // completeHomework returns the updated record, whose completedOn is the time passed in.
         assertEquals(done, homeworkDao.completeHomework(reading, done)!!.completedOn)
-        // A range from day to day still returns h1, so both bounds are inclusive.
+        // Neighbours one day before and one day after h1, which a lookup ignoring a bound would
+        // return as well.
+        for ((id, date) in listOf("h0" to day.minusDays(1), "h2" to day.plusDays(1))) {
+            val neighbour = Homework(id, planner, null, "Read", date, null, false, "ch. 2", null,
+                emptyList(), emptyList(), emptyList())
+            assertEquals(id, homeworkDao.insertHomework(neighbour))
+        }
+        // A range from day to day returns h1 and neither neighbour, so both bounds are inclusive
+        // and both are applied.
         assertEquals(listOf("h1"), homeworkDao.getHomeworkBetween("p1", day, day).map { it.id })
+        // Widening the range by a day at either end takes in the neighbour on that side only.
+        assertEquals(setOf("h0", "h1"),
+            homeworkDao.getHomeworkBetween("p1", day.minusDays(1), day).map { it.id }.toSet())
+        assertEquals(setOf("h1", "h2"),
+            homeworkDao.getHomeworkBetween("p1", day, day.plusDays(1)).map { it.id }.toSet())
         assertTrue(homeworkDao.deleteHomework(reading))
         assertNull(homeworkDao.getHomework("p1", "h1"))
 
@@ -275,9 +304,15 @@
         val moved = reminderDao.updateTime(call, LocalDateTime.of(2026, 10, 7, 15, 30))!!
         assertEquals(LocalDate.of(2026, 10, 7), moved.date)
         assertEquals(LocalTime.of(15, 30), moved.time)
-        // The reminder moved two days past day, so a query starting the day after day still finds
-        // it.
+        // A second reminder stays on day, so the later queries have one to leave out.
+        val early = Reminder("r2", planner, "Write", day, LocalTime.of(12, 0), null, 1, false, null, null, null, null)
+        assertEquals("r2", reminderDao.insertReminder(early))
+        assertEquals(setOf("r1", "r2"), reminderDao.getOnOrAfter("p1", day).map { it.id }.toSet())
+        // r1 moved two days past day, so a query starting the day after day finds it, without r2.
         assertEquals(listOf("r1"), reminderDao.getOnOrAfter("p1", LocalDate.of(2026, 10, 6)).map { it.id })
+        // The start date itself counts: r1 is found from its own date, and not from the day after.
+        assertEquals(listOf("r1"), reminderDao.getOnOrAfter("p1", LocalDate.of(2026, 10, 7)).map { it.id })
+        assertTrue(reminderDao.getOnOrAfter("p1", LocalDate.of(2026, 10, 8)).isEmpty())
         assertTrue(reminderDao.deleteReminder(call))
         // After deletion, the planner-and-id lookup returns null.
         assertNull(reminderDao.getByPlannerAndId("p1", "r1"))
@@ -320,13 +355,22 @@
         assertEquals(setOf(1, 3), read.recurringPattern!!.daysOfWeek)
         assertEquals(2, read.timeStartInPeriods)
         assertTrue(read.instanceExceptions!![cancelled.toString()]!!.isCancelled)
-        // Looking a lesson up by timetable id and lesson id also attaches its occurrences.
+        // A second lesson in the same timetable, with an occurrence of its own.
+        val lab = Lesson("l2", timetable, null, "Lab", 3, "R4", null, null, null, null)
+        assertEquals("l2", lessons.insertLesson(lab))
+        val labOccurrence = LessonOccurrence("o2", "l2", day, 0, 1, null, null, 4, 5, true,
+            RecurringPattern(RecurringPattern.RecurringType.WEEKLY, 0, null, setOf(2)), emptyMap())
+        assertEquals(listOf("o2"), occurrences.insertOccurrences(listOf(labOccurrence)))
+        // Looking a lesson up by timetable id and lesson id also attaches its occurrences, and not
+        // those of the other lesson.
         val withOccurrences = lessons.getLesson("tt1", "l1")!!
         assertEquals("R2", withOccurrences.room)
         assertEquals(listOf("o1"), withOccurrences.occurrences!!.map { it.id })
-        // Deleting the lesson deletes its occurrences.
+        // Deleting the lesson deletes its occurrences and keeps the other lesson with its own.
         assertTrue(lessons.deleteLesson(lesson))
         assertTrue(occurrences.getByLessonId("l1").isEmpty())
+        assertEquals(listOf("o2"), occurrences.getByLessonId("l2").map { it.id })
+        assertEquals(listOf("o2"), lessons.getLesson("tt1", "l2")!!.occurrences!!.map { it.id })
 
         val holidays = HolidayRepository(context, HolidayDataSource(realm, "u1"))
         val winter = Holiday("hol1", planner, "Winter", LocalDate.of(2026, 12, 21), LocalDate.of(2027, 1, 3), true)
